The meteor feature hard-codes every tuning value inside its generation method: the template name, the 500-in-a-million chance, one or two copies, the 16-block scatter and the 16 to 79 block lift. Changing the rarity or altitude, or adding a second meteor variant with another template, means editing the placement logic itself. The feature should take these values when an instance is built, and reject impossible combinations at that point rather than during world generation. The existing registration must keep generating exactly as it does today, with the same random draws in the same order.

Today the generation method does several things in sequence. It checks the dimension and loads the template built from the fixed pair "chastsenderhaul" and "cosmitemeteor2". It then rolls `method_43048(1000000) + 1 <= 500` and picks `method_43048(2) + 1` copies. Each copy is offset by `method_43048(16)` on x and z, read from the heightmap, and lifted by `method_43048(64) + 16`. The header comment and the inline comments repeat those literals as facts: one or two copies, 16 to 79 blocks up, 500 in a million. The only constructor is parameterless. Any variant therefore needs a copy of the whole class that differs in a handful of numbers.

The pressure behind this comes from the feature's own job. A meteor is the obvious thing to vary: a rarer large one, a common small one, or one that floats lower. Each knob is a single integer in a loop that is otherwise identical. Keeping those integers as instance state is the natural split. The template handle is already per instance, since `template` is cached on `this`, so the class is already designed for per-instance state.

I want a full constructor that takes the template name, the chance per million, minimum and maximum copies, the spread and the minimum and maximum lift. These become final fields. The template name is turned into a `class_2960` once in the constructor, using the same two-argument form the method uses now. The parameterless constructor delegates to the full one with "cosmitemeteor2", 500, 1, 2, 16, 16, 79. `feature()` calls `new CosmiteMeteorFeature()`, and the mod's feature init registers the result of `feature()` under "cosmite_meteor". That path keeps working untouched, and the static handles and `GENERATE_BIOMES` stay as they are.

The main constraint is that the defaults must reproduce the current random sequence exactly, not just the same distribution. The count becomes `method_43048(maxCopies - minCopies + 1) + minCopies`, which for 1 and 2 is `method_43048(2) + 1`. The lift becomes `method_43048(maxLift - minLift + 1) + minLift`, which for 16 and 79 is `method_43048(64) + 16`. The offsets become `method_43048(spread)`, which for 16 is unchanged. The roll keeps `method_43048(1000000) + 1` and only compares against the field. The bounds match and the draws happen in the same order. So for a given random state the default instance places the same copies at the same positions with the same mirror and rotation as now.

I considered inclusive-exclusive ranges, or a lift expressed as a base plus a width. I kept both ends inclusive because the existing comment already describes the behaviour as "16 to 79 blocks". Inclusive min and max make the default arguments read like that comment. I also considered a small settings object passed to the constructor. That adds a type for six integers and a string that nothing else shares, so plain constructor parameters are enough.

Validation belongs in the constructor. `method_43048` needs a positive bound, so a failure would otherwise surface deep inside chunk generation. The chance must lie in 0 to 1,000,000. Zero disables the roll, since `nextInt + 1` is at least 1, and a million makes it always succeed. Copies need `0 <= minCopies <= maxCopies`. Lift needs `0 <= minLift <= maxLift`. Both maxima must stay below `Integer.MAX_VALUE`, so that `max - min + 1` cannot overflow into a non-positive bound. Because the minimum is non-negative, that check suffices. Each failure throws an `IllegalArgumentException` that names the offending values.

Spread is bounded to 1 through 16. The lower bound comes from `method_43048`. The upper bound keeps the scatter inside the 16 columns after the origin that the current comment describes. Features are probably handed a chunk-aligned origin, so a larger spread would likely reach into neighbouring chunks during generation. I would rather forbid that outright than make it configurable.

A minimum of zero copies is allowed on purpose. After a successful roll, the count then ranges from zero up to the maximum, and a zero count leaves `anyPlaced` false so the method returns false. That is consistent with how a failed placement is already reported. A zero lift minimum means a copy can start right at the heightmap height, which the template placement handles like any other position.

Building the identifier in the constructor has a useful side effect. An illegal template name fails when the instance is created instead of on the first generation call. Because it is stored as a field, the lazy load just reads `this.templateId`. The existing behaviour on a failed lookup still holds: the cache stays null, the method returns false, and the load is retried on the next call. The mirror and rotation choice is not part of this task, so those index expressions stay as they are.

Several comments become false and need rewriting. The file header must no longer claim "one or two" copies or name only one template. The chance, copy, offset and lift comments inside the method should describe the configured values and give the defaults. Those default numbers still hold for the registered instance, and keeping them documented preserves the worked example of origin x 32 giving x from 32 to 47.

Two examples. Take the default instance when the roll draws 499 and the count draws 1. Today `499 + 1 <= 500` passes and two copies are attempted. With the new fields the comparison is against a chance of 500 and the count is `method_43048(2) + 1`, so both the result and the draws are identical. Now take an instance built with chance 0, copies 3 to 3, spread 8 and lift 0 to 10. Every roll fails, because at least 1 is never at most 0, so nothing is placed. If the chance were instead 1,000,000, the count would be `method_43048(1) + 3`, always 3. Each x offset would be 0 to 7, and each lift 0 to 10 above the heightmap.

A test should construct the default instance and a configured one. It should assert that bad arguments throw: chance -1 or 1,000,001, minCopies greater than maxCopies, spread 0 or 17, minLift greater than maxLift, and a maximum of `Integer.MAX_VALUE`. With a seeded random source and a stub context, it should check that the default instance draws the same sequence of bounds as before, namely 1000000, 2, 16, 16 and 64, followed by the mirror and rotation draws.

@@ -1,10 +1,13 @@
 /*
- * Places the chastsenderhaul:cosmitemeteor2 structure template high above the terrain as a rare
- * world-generation feature. feature() must run before the static handles are used. It creates the
- * instance and registers configured and placed entries under chastsenderhaul:cosmite_meteor, with
- * no placement modifiers. On each generation call, method_13151 filters by dimension and loads the
- * template once per instance. It then rolls the spawn chance and stamps one or two randomly
- * mirrored and rotated copies. It returns whether any copy was placed.
+ * Places a chastsenderhaul structure template high above the terrain as a rare world-generation
+ * feature. feature() must run before the static handles are used. It creates the instance with the
+ * default settings and registers configured and placed entries under chastsenderhaul:cosmite_meteor,
+ * with no placement modifiers. The defaults use the cosmitemeteor2 template, a chance of 500 in a
+ * million, one or two copies, a 16 block spread and a lift of 16 to 79 blocks; other instances can
+ * supply their own values through the full constructor. On each generation call, method_13151
+ * filters by dimension and loads the template once per instance. It then rolls the spawn chance and
+ * stamps the configured number of randomly mirrored and rotated copies. It returns whether any copy
+ * was placed.
  */
 package net.mcreator.cosmite.world.features;
 
@@ -57,9 +60,54 @@
 	 * dimension.
 	 */
 	private class_3499 template = null;
+	/**
+	 * Template loaded on the first generation call, inside the chastsenderhaul namespace.
+	 */
+	private final class_2960 templateId;
+	/**
+	 * Successful rolls per million attempts, from 0 (never) to 1000000 (always).
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Inclusive range of copies attempted per successful roll.
+	 */
+	private final int minCopies;
+	private final int maxCopies;
+	/**
+	 * Number of columns after the origin's x and z that a copy may be offset by, from 1 to 16.
+	 */
+	private final int spread;
+	/**
+	 * Inclusive range of blocks added above the heightmap height.
+	 */
+	private final int minLift;
+	private final int maxLift;
 
 	public CosmiteMeteorFeature() {
+		this("cosmitemeteor2", 500, 1, 2, 16, 16, 79);
+	}
+
+	/**
+	 * Builds a meteor feature with its own template and spawn settings. Impossible combinations are
+	 * rejected here so that world generation never receives an invalid random bound.
+	 */
+	public CosmiteMeteorFeature(String templateName, int chancePerMillion, int minCopies, int maxCopies, int spread, int minLift, int maxLift) {
 		super(class_3111.field_24893);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000, got " + chancePerMillion);
+		if (minCopies < 0 || maxCopies < minCopies || maxCopies == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("copies must satisfy 0 <= min <= max < Integer.MAX_VALUE, got " + minCopies + " to " + maxCopies);
+		if (spread < 1 || spread > 16)
+			throw new IllegalArgumentException("spread must be between 1 and 16, got " + spread);
+		if (minLift < 0 || maxLift < minLift || maxLift == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("lift must satisfy 0 <= min <= max < Integer.MAX_VALUE, got " + minLift + " to " + maxLift);
+		this.templateId = new class_2960("chastsenderhaul", templateName);
+		this.chancePerMillion = chancePerMillion;
+		this.minCopies = minCopies;
+		this.maxCopies = maxCopies;
+		this.spread = spread;
+		this.minLift = minLift;
+		this.maxLift = maxLift;
 	}
 
 	@Override
@@ -67,26 +115,27 @@
 		if (!generate_dimensions.contains(context.method_33652().method_8410().method_27983()))
 			return false;
 		if (this.template == null)
-			this.template = context.method_33652().method_8410().method_14183().method_15091(new class_2960("chastsenderhaul", "cosmitemeteor2"));
+			this.template = context.method_33652().method_8410().method_14183().method_15091(this.templateId);
 		// If the lookup fails, the cache stays null, so the load is retried on the next call and
 		// this one places nothing.
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// Spawns in roughly 500 of every million attempts
-		if (context.method_33654().method_43048(1000000) + 1 <= 500) {
-			// One or two copies are attempted per successful roll.
-			int count = context.method_33654().method_43048(2) + 1;
+		// Spawns in roughly chancePerMillion of every million attempts, 500 by default
+		if (context.method_33654().method_43048(1000000) + 1 <= this.chancePerMillion) {
+			// Between minCopies and maxCopies copies are attempted per successful roll, one or two by
+			// default. A count of zero places nothing.
+			int count = context.method_33654().method_43048(this.maxCopies - this.minCopies + 1) + this.minCopies;
 			for (int attempt = 0; attempt < count; attempt++) {
-				// x and z fall within the 16 blocks after the origin's coordinates, e.g. origin x
-				// 32 gives x from 32 to 47.
-				int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
-				int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
+				// x and z fall within the spread blocks after the origin's coordinates, e.g. with the
+				// default spread of 16, origin x 32 gives x from 32 to 47.
+				int x = context.method_33655().method_10263() + context.method_33654().method_43048(this.spread);
+				int z = context.method_33655().method_10260() + context.method_33654().method_43048(this.spread);
 				// The base height is read from the field_13195 heightmap at that column before the
 				// random lift is added.
 				int y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z);
-				// Placed 16 to 79 blocks above the surface
-				y += context.method_33654().method_43048(64) + 16;
+				// Placed minLift to maxLift blocks above the surface, 16 to 79 by default
+				y += context.method_33654().method_43048(this.maxLift - this.minLift + 1) + this.minLift;
 				class_2338 spawnTo = new class_2338(x, y, z);
 				// The mirror is index 0 or 1 of class_2415.values() and the rotation is index 0 to
 				// 2 of class_2470.values(). The same random source drives the settings and the
